The settings and exit tests check that cancelled or failed actions change nothing, but only loosely. Cancelling "clear cache" is judged only by the label not reading "0B", and the cached tables are never looked at. Nothing shows that a switch or exit that failed because the server could not be reached still works once the server answers again. Turning a reminder back on is checked only on the device, not in the stored choice or the icon. The signed-out switch never checks that no dialog appears. These cases should be pinned down so that regressions in them are caught.

The test class drives the settings screen and the two ways out of the app. Its header states a rule: cancelled and failed actions must leave the push id, the screens and the cache as they were. The push id and the screens are checked firmly. The cache is not. In rules_cancellingChangesNothing, the only cache check after cancelling the clear-cache dialog is assertNotEquals("0B", ...) on cacheSizeTV. That test never writes any rows, so it cannot show that the tables survived the cancel. A cancel that emptied the tables but left the label alone would pass.

job43 already knows how to seed the cache. It opens an EDataBaseImpl, writes one gold row into each of subject, hot, expert and member, and afterwards counts the rows again to prove the tables are empty. Both parts are inline, with the table list written out twice. I want the cancel test to use the same seeding and counting, so I am moving them into small helpers: a CACHED_TABLES array, seedCache() and cachedRows(table). job43 then reads shorter and makes exactly the same assertions: the label ends in KB before clearing, it reads "0B" afterwards, and every table holds 0 rows.

The cancel test will seed the cache after signInRegistered and before openSetup, so the screen computes a size above zero. I store the label shown at that point. After the three cancelled dialogs, the label must equal the stored value. The existing assertNotEquals("0B") stays, and each cached table must still hold at least one row.

I choose "> 0" rather than "== 1" on purpose. openSetup goes through EMainActivity, which probably fetches and caches its own lists into some of these tables. An exact count could then depend on home-screen work that has nothing to do with the dialog. Clearing empties a table, so "still has rows" is the property that tells a cancel apart from a clear.

Take one example. Say I seed one row per table and the label then reads, say, "12KB". Today the test would accept a cancel that left the label at "12KB" but truncated every table. With the new checks, cachedRows("subject") would return 0 and the assertion would name the table "subject".

The text-size cancel in the same test checks the label "中" and TEXTSIZE 30, but not the stored preference. job42 documents that the index is stored under key pos in userInfo, with 2 as the fallback. I add a check that pos still reads 2 after cancelling index 0. I also add a check that a freshly opened settings screen still shows "中", because a screen built later reads the stored choice, not the one on screen. I place that reopen after the existing assertNull(nextStarted()). That way the started intent consumed by follow() inside openSetup cannot interfere with the check that no screen was started.

The failed-request test sets EXPERT_ADDRESS to an unreachable port. After the failed switch it only checks that nothing was started. The header's rule also covers the push state and the screen itself, so right after the failed switch I add three checks: push is not stopped, zhangsan's push id is still EConsts.regId, and the settings screen is not finishing. Today those facts are asserted only after the later failed exit, so a failed switch that stopped push would be hidden whenever the exit happened to restore it.

What no test covers is recovery. "Switching waits on the server's answer" suggests the switch is driven entirely by the response. If a failure left some in-flight flag set or a dialog disabled, the user could never switch or exit again without restarting the app. I add two tests. Each saves the current EXPERT_ADDRESS, makes one attempt fail against the unreachable address, restores the address, and tries again.

For the switch, the second attempt must show the same confirmation text and request the login screen for a result. At that point the server must have dropped the push id and push must be stopped. The requested intent must target EUserLoginActivity. After taking that intent from the ordinary started queue, as job45 does, the queue must be empty, which proves the failed first try started nothing on its own.

For the exit, the first attempt gives a null exitStatus and leaves the search screen open. The second attempt must give 0, with the push id gone, push stopped and the screen finishing. These mirror job5's signed-in expectations, except for its notification and second-screen checks. Restoring the address probably takes effect right away, because the request code seems to read EConsts.EXPERT_ADDRESS each time rather than caching it. The new tests rely on that.

Waiting for the for-result request in job45 uses a lambda that dereferences peekNextStartedActivityForResult() directly. That would throw if polled before any request exists, and the retry test needs the same wait plus a negative check after the failure. I add a null-safe askedToSignIn(Activity) that compares the request code with 12289. I use it in job45 and in both new places. This needs an import of ShadowActivity for its IntentForResult type.

job45's first lines say that signed out, the switch item skips the dialog, yet only the started intent is checked. Robolectric resets the shadow dialog state per test, so dialog() is null at the start. I assert it is still null after the signed-out click. A dialog shown there would then fail the test instead of passing silently.

job46 turns voice and SMS reminders back on but checks only the notification defaults and the push state. The screen stores these switches in userInfo and shows them through the ico_open and ico_close icons, as the first half of the test checks for the off direction. I add the on direction. After each click, the switch icon must be ico_open and the stored boolean must be true. I read it with false as the default, so a missing key cannot pass by accident.

Finally, the header comment gets a clause saying that a failed action can be tried again once the server answers, so that it describes what the class now checks. No helper that other code might use changes its name or behaviour. openSetup, signInRegistered, press and workersDone stay as they are, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * userInfo preferences. Push state is checked twice: on the device through JPushInterface, and on
  * the server as the user's stored push id. Tests that sign in use signInRegistered, so the push
  * service's delayed work is over before anything else runs. Cancelled and failed actions must
- * leave the push id, the screens and the cache as they were.
+ * leave the push id, the screens and the cache as they were, and a failed action can be tried again
+ * once the server answers.
  */
 package com.torralor.expert;
 
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -108,6 +110,38 @@
 		return shadowOf(view(a, id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The tables the settings screen counts as cache and empties when asked. */
+	private static final String[] CACHED_TABLES = { "subject", "hot", "expert", "member" };
+
+	/** Writes one gold row into each cached table, so the shown cache size is above zero. */
+	private static void seedCache() {
+		EDataBase db = new EDataBaseImpl(RuntimeEnvironment.getApplication(), "", null, 0);
+		db.openDB();
+		for (String table : CACHED_TABLES) {
+			ContentValues cv = new ContentValues();
+			cv.put("type", "gold");
+			db.insertData(table, cv);
+		}
+		db.closeDB();
+	}
+
+	/** How many rows a cached table holds now. */
+	private static int cachedRows(String table) {
+		EDataBase db = new EDataBaseImpl(RuntimeEnvironment.getApplication(), "", null, 0);
+		db.openDB();
+		Cursor rows = db.fetchData(table, null, null, null, null, null, null);
+		int n = rows.getCount();
+		rows.close();
+		db.closeDB();
+		return n;
+	}
+
+	/** Whether a has requested the sign-in screen for a result, which uses request code 12289. */
+	private static boolean askedToSignIn(Activity a) {
+		ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+		return next != null && next.requestCode == 12289;
+	}
+
 	@Test
 	public void job42_textSizeChoiceIsStoredAndUsedByLaterScreens() {
 		ESetupActivity setup = openSetup();
@@ -132,16 +166,8 @@
 
 	@Test
 	public void job43_cacheSizeShownThenClearedAfterAsking() {
-		// Writes one gold row into each cached table, so the shown cache size is above zero and
-		// ends in KB.
-		EDataBase db = new EDataBaseImpl(RuntimeEnvironment.getApplication(), "", null, 0);
-		db.openDB();
-		for (String table : new String[] { "subject", "hot", "expert", "member" }) {
-			ContentValues cv = new ContentValues();
-			cv.put("type", "gold");
-			db.insertData(table, cv);
-		}
-		db.closeDB();
+		// One gold row in each cached table makes the shown cache size above zero and end in KB.
+		seedCache();
 
 		ESetupActivity setup = openSetup();
 		assertTrue(text(setup, "cacheSizeTV"), text(setup, "cacheSizeTV").endsWith("KB"));
@@ -151,13 +177,9 @@
 
 		// Clearing resets the shown size and empties every one of those tables.
 		assertEquals("0B", text(setup, "cacheSizeTV"));
-		db.openDB();
-		for (String table : new String[] { "subject", "hot", "expert", "member" }) {
-			Cursor rows = db.fetchData(table, null, null, null, null, null, null);
-			assertEquals(table, 0, rows.getCount());
-			rows.close();
-		}
-		db.closeDB();
+		for (String table : CACHED_TABLES) {
+			assertEquals(table, 0, cachedRows(table));
+		}
 	}
 
 	@Test
@@ -189,7 +211,9 @@
 	public void job45_switchAccountTellsServerStopsPushAndSignsInAnew() {
 		ESetupActivity loggedOut = openSetup();
 		// Signed out, the switch item skips the dialog and goes straight to sign-in.
+		assertNull(dialog());
 		click(loggedOut, "changeUserLL");
+		assertNull(dialog());
 		assertEquals(EUserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		Store.User zhangsan = signInRegistered("zhangsan");
@@ -199,7 +223,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The login screen is requested for a result. By the time that happens, the server has
 		// dropped the push id and push is stopped on the device.
-		until(() -> shadowOf(setup).peekNextStartedActivityForResult().requestCode == 12289);
+		until(() -> askedToSignIn(setup));
 		assertNull(zhangsan.pushId);
 		assertTrue(JPushInterface.isPushStopped(setup));
 
@@ -252,8 +276,14 @@
 		click(again, "refreshIV1");
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
 				JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+		// Turning a reminder on again is shown and stored too; false as the fallback makes sure
+		// the stored value is read, not the default.
+		assertEquals(R.drawable.ico_open, switchIcon(again, "refreshIV1"));
+		assertTrue(EPreferenceUtil.getBoolean("isvoiceremind", false, "userInfo", again));
 		click(again, "refreshIV2");
 		assertFalse(JPushInterface.isPushStopped(again));
+		assertEquals(R.drawable.ico_open, switchIcon(again, "refreshIV2"));
+		assertTrue(EPreferenceUtil.getBoolean("issmsremind", false, "userInfo", again));
 
 		signIn("zhangsan", "123456");
 		EConsts.EXPERTFLAG = false; // as the gold list sets it for a subscriber's row
@@ -332,7 +362,10 @@
 	@Test
 	public void rules_cancellingChangesNothing() {
 		Store.User zhangsan = signInRegistered("zhangsan");
-		ESetupActivity setup = openSetup();
+		// A filled cache, so a cancelled clear has something to leave in place.
+		seedCache();
+		ESetupActivity setup = openSetup();
+		String shownCache = text(setup, "cacheSizeTV");
 		click(setup, "textSizeLL");
 		// Picking the smallest size and then cancelling keeps the middle size shown and TEXTSIZE
 		// at 30.
@@ -340,12 +373,19 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("中", text(setup, "textSizeTV"));
 		assertEquals(30, EConsts.TEXTSIZE);
+		// Nothing is stored either: pos still gives its fallback, the middle size.
+		assertEquals(2, EPreferenceUtil.getInt("pos", 2, "userInfo", setup));
 
 		click(setup, "changeUserLL");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		click(setup, "clearCacheLL");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNotEquals("0B", text(setup, "cacheSizeTV"));
+		// The shown size is the one from before asking, and no cached table was emptied.
+		assertEquals(shownCache, text(setup, "cacheSizeTV"));
+		for (String table : CACHED_TABLES) {
+			assertTrue(table, cachedRows(table) > 0);
+		}
 
 		ESearchActivity search = launch(ESearchActivity.class);
 		click(search, "rightMenuTV_exit");
@@ -357,6 +397,8 @@
 		// None of the cancelled choices started a sign-in screen or any other screen.
 		assertNull(nextStarted());
 		assertEquals(EConsts.regId, zhangsan.pushId);
+		// A settings screen opened afterwards still shows the middle size.
+		assertEquals("中", text(openSetup(), "textSizeTV"));
 	}
 
 	@Test
@@ -370,6 +412,10 @@
 		// answer.
 		workersDone("xxx");
 		assertNull(nextStarted());
+		// The failed switch leaves push on, the server's push id in place and settings open.
+		assertFalse(JPushInterface.isPushStopped(setup));
+		assertEquals(EConsts.regId, zhangsan.pushId);
+		assertFalse(setup.isFinishing());
 
 		ESearchActivity search = launch(ESearchActivity.class);
 		click(search, "rightMenuTV_exit");
@@ -382,4 +428,59 @@
 		assertFalse(JPushInterface.isPushStopped(search));
 		assertEquals(EConsts.regId, zhangsan.pushId);
 	}
+
+	@Test
+	public void rules_failedSwitchCanBeTriedAgainOnceTheServerAnswers() {
+		Store.User zhangsan = signInRegistered("zhangsan");
+		String address = EConsts.EXPERT_ADDRESS;
+		EConsts.EXPERT_ADDRESS = "http://127.0.0.1:1"; // the server can't be reached
+		ESetupActivity setup = openSetup();
+		click(setup, "changeUserLL");
+		press(DialogInterface.BUTTON_POSITIVE);
+		workersDone("xxx");
+		assertFalse(askedToSignIn(setup));
+		assertEquals(EConsts.regId, zhangsan.pushId);
+
+		// With the server back, the same item asks again and this time the switch goes through.
+		EConsts.EXPERT_ADDRESS = address;
+		click(setup, "changeUserLL");
+		assertEquals("您确定要切换帐号吗？", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		until(() -> askedToSignIn(setup));
+		assertNull(zhangsan.pushId);
+		assertTrue(JPushInterface.isPushStopped(setup));
+		Intent asked = shadowOf(setup).getNextStartedActivityForResult().intent;
+		assertEquals(EUserLoginActivity.class.getName(), asked.getComponent().getClassName());
+		// The failed try started nothing, so this request is the only screen started.
+		assertSame(asked, nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void rules_failedExitCanBeTriedAgainOnceTheServerAnswers() {
+		Store.User zhangsan = signInRegistered("zhangsan");
+		String address = EConsts.EXPERT_ADDRESS;
+		EConsts.EXPERT_ADDRESS = "http://127.0.0.1:1"; // the server can't be reached
+		ESearchActivity search = launch(ESearchActivity.class);
+		click(search, "rightMenuTV_exit");
+		assertNull(exitStatus(() -> {
+			press(DialogInterface.BUTTON_POSITIVE);
+			workersDone("xxx");
+		}));
+		assertFalse(search.isFinishing());
+		assertEquals(EConsts.regId, zhangsan.pushId);
+
+		// With the server back, leaving asks again and ends as a signed-in exit does.
+		EConsts.EXPERT_ADDRESS = address;
+		click(search, "rightMenuTV_exit");
+		assertEquals("确定要退出吗？", shadowOf(dialog()).getMessage());
+		Integer status = exitStatus(() -> {
+			press(DialogInterface.BUTTON_POSITIVE);
+			until(() -> false); // until the app exits
+		});
+		assertEquals(Integer.valueOf(0), status);
+		assertNull(zhangsan.pushId);
+		assertTrue(JPushInterface.isPushStopped(search));
+		assertTrue(search.isFinishing());
+	}
 }
